Pack files sometimes carry the two flags, avoid_cache and animated_sticker_pack, as quoted strings such as "true" or "false" instead of JSON booleans. Today such a pack.json is rejected with an exception, so the whole pack fails to import even though the intent is plain. The parser should accept a quoted "true" or "false", in any letter case, for both flags, and read it the same as the real boolean. Any other string should still fail, with a message that names the offending key and value. Real JSON booleans must keep working exactly as now.

The parser walks the pack object key by key. Both flag keys, avoid_cache and animated_sticker_pack, are read with reader.nextBoolean(). Android's JsonReader only accepts a genuine boolean token there. When the value is the string "true", nextBoolean throws an IllegalStateException. The comment above the avoid_cache case already says so. The exception escapes parse. The download path probably treats it as a broken pack, and the user loses a pack whose only flaw is quoting. Other fields are already lenient: image_data_version takes either a number or a string, because nextString allows both. The two boolean flags are the odd ones out.

I want one small private helper that both cases call, so the two flags behave the same and the rule lives in one place. The helper peeks at the next token. If it is JsonToken.STRING, it reads the string and compares it case-insensitively with "true" and "false". For every other token it falls through to nextBoolean. A real boolean keeps today's behaviour exactly. A number, null, array or object still throws the same IllegalStateException that nextBoolean throws now. peek and JsonToken belong to the same android.util package as the JsonReader the file already uses, so the only new import is android.util.JsonToken.

I could instead read every flag with nextString and parse the result. That would also accept numbers and bare words in lenient mode, and it would change how a real boolean token is consumed. Peeking first is narrower and leaves the boolean path as it is. I could also catch the IllegalStateException from nextBoolean and retry as a string. But after a failed nextBoolean the reader's state is not something I want to rely on, and catching to branch is clumsier than a single peek.

A string that is neither word, such as "yes", "1" or " true " with spaces, should still be refused. Guessing at such values could turn a real mistake in the file into a silently wrong flag. The helper throws an IllegalStateException that names the key and quotes the value. That keeps the class documentation true: malformed input still surfaces as IOException or IllegalStateException. Callers that already catch IllegalStateException keep working, and only the message text differs for that case. The helper takes the key as a parameter only to build that message, and it is the key from the loop itself, so the name in the message always matches the JSON.

The avoid_cache comment becomes false once strings are accepted. I replace it with a short one that says what now passes and what still throws. The animated_sticker_pack case carries no comment, so only its call changes. The required-field check after the loop does not involve either flag and stays as it is. The same goes for the stickers array and the CustomPack construction.

Take "avoid_cache": "true". Today peek would report STRING and nextBoolean throws, so parse never returns. With the helper, the string "true" matches and pack.avoidCache becomes true. "animated_sticker_pack": "FALSE" likewise gives false instead of an exception. For "avoid_cache": true the helper sees a BOOLEAN token, calls nextBoolean and gets true, as before. For "avoid_cache": "yes", parsing still stops with an IllegalStateException, now reading that pack.json has "yes" for avoid_cache, which is not true or false.

Tests should pin down four things, for both keys: quoted "true" and "false" in mixed case give the matching flag, real booleans are unchanged, a different string throws IllegalStateException naming the key, and a number still throws. One more case should check that the reader stays aligned after a quoted flag. The keys that follow, including the stickers array, should still parse, because the helper consumes exactly one value either way.

Nothing else in the file needs to change. The helper sits beside readStickers as another private static reader, in the same style and with the same throws clause. The public parse signature and its result are unchanged.

@@ -7,6 +7,7 @@
 package com.elterix.sticker.maker.util.whatsapp;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.elterix.sticker.maker.model.CustomPack;
 import com.elterix.sticker.maker.model.Sticker;
@@ -51,9 +52,9 @@
                     pack.imageDataVersion = reader.nextString();
                     break;
                 case "avoid_cache":
-                    // A string such as "true" here throws, because nextBoolean needs a real JSON
-                    // boolean.
-                    pack.avoidCache = reader.nextBoolean();
+                    // A real JSON boolean or the string "true" or "false" (any case) is accepted;
+                    // any other string or token throws.
+                    pack.avoidCache = readBoolean(reader, key);
                     break;
                 case "publisher_email":
                     pack.publisherEmail = reader.nextString();
@@ -68,7 +69,7 @@
                     pack.licenseAgreementWebsite = reader.nextString();
                     break;
                 case "animated_sticker_pack":
-                    pack.animatedStickerPack = reader.nextBoolean();
+                    pack.animatedStickerPack = readBoolean(reader, key);
                     break;
                 case "stickers":
                     pack.setStickers(readStickers(reader));
@@ -86,6 +87,26 @@
         }
         // The identifier serves as both the CustomPack name and the pack's own identifier.
         return new CustomPack(pack.identifier, pack);
+    }
+
+    /**
+     * Reads a pack flag written either as a JSON boolean or as the string "true" or "false" (in
+     * any letter case). Any other string throws IllegalStateException naming the key; any other
+     * token throws as nextBoolean does.
+     */
+    private static boolean readBoolean(JsonReader reader, String key) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String value = reader.nextString();
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalStateException("pack.json has \"" + value + "\" for " + key
+                    + ", which is not true or false");
+        }
+        return reader.nextBoolean();
     }
 
     private static List<Sticker> readStickers(JsonReader reader) throws IOException {
